The material-fetching dialog in the single-video save screen can get stuck. If the screen is closed while the presenter's dialog is open, the shared clip-dialog flag stays off for every other screen and the dialog is left behind. If the presenter opens the dialog twice, the first copy can never be closed. Each dialog should be closed and the flag restored in both cases.

The presenter drives the progress dialog through three view callbacks. `showDialogGetMaterial` sets the static `Config.SHOW_CLIP_DIALOG` to false, builds a new `DialogGetMaterial.Builder` and shows it. `dismissDialogGetMaterial` puts the flag back to true and dismisses whatever builder the field holds. Nothing else touches the flag or the dialog. The whole design assumes the presenter always pairs a show with a dismiss on a screen that is still alive.

That assumption breaks in two ways. First, a download can outlive the fragment: the user backs out while the dialog is up, or the host is torn down. Then `dismissDialogGetMaterial` is never called, and `Config.SHOW_CLIP_DIALOG` stays false. The flag is shared with other screens, so they would go on thinking a clip dialog must be suppressed. Second, a second `showDialogGetMaterial` simply overwrites `dialogGetMaterial`. The first dialog is still showing, but nothing holds it any more, so the later dismiss closes only the newest one. The existing comment even admits this. Concretely, show("A") followed by show("B") then dismiss leaves dialog A on screen today. With the fix, A is closed before B is built, and the dismiss leaves nothing open.

I handle the double show inside `showDialogGetMaterial` by dismissing the current builder, if any, before replacing it. Dismissing a dialog that is already closed is probably harmless. For the lifecycle case I override `onDestroy` and, only if a dialog is still outstanding, route through `dismissDialogGetMaterial`. That keeps one place that restores the flag. I pick `onDestroy` rather than `onDestroyView` because a fragment on the back stack loses its view while the presenter may still legitimately be updating the activity-scoped dialog. I also assume, still to be checked, that `BaseFragment` does not make `onDestroy` final.

For the "only if outstanding" test to mean anything, the field has to be cleared once the dialog is dismissed, so `dismissDialogGetMaterial` now sets `dialogGetMaterial` to null after dismissing. Otherwise a fragment whose dialog closed normally would flip the shared flag to true again on destroy. That could override another screen that has since set it false. One visible consequence is that `setDialogGetMaterialContent` after a dismiss becomes a no-op instead of updating a closed dialog. That has no user-visible effect, and I reword the field comment to say the callbacks act only while a dialog is open. Calling `dismissDialogGetMaterial` with no dialog still sets the flag to true as before.

A test should show the dialog and then destroy the fragment, and check that `Config.SHOW_CLIP_DIALOG` is true and the dialog is gone. Another should show twice and then dismiss, and check that no dialog remains. A third should show, dismiss, set the flag false from outside, and then destroy the fragment, checking that the flag stays false.

@@ -278,17 +278,21 @@
     ProgressDialog.Builder progressDialog = null;
 
     /**
-     * Set only by showDialogGetMaterial, so the update and dismiss callbacks below do nothing
-     * until a dialog has been shown.
+     * Set by showDialogGetMaterial and cleared by dismissDialogGetMaterial, so the update and
+     * dismiss callbacks below do nothing while no dialog is open.
      */
     private DialogGetMaterial.Builder dialogGetMaterial;
 
     @Override
     public void showDialogGetMaterial(String content) {
         // Config.SHOW_CLIP_DIALOG is a static flag shared with other screens; it stays false until
-        // dismissDialogGetMaterial restores it. A second call replaces the builder reference,
-        // leaving only the newest dialog reachable.
+        // dismissDialogGetMaterial restores it, which also happens when the fragment is destroyed
+        // with the dialog still open. A second call closes the dialog already open before showing
+        // the new one, so no dialog is left without a reference.
         Config.SHOW_CLIP_DIALOG = false;
+        if (dialogGetMaterial != null) {
+            dialogGetMaterial.dismiss();
+        }
         dialogGetMaterial = new DialogGetMaterial.Builder(getActivity())
                 .setContent(content);
         dialogGetMaterial.show();
@@ -306,6 +310,7 @@
         Config.SHOW_CLIP_DIALOG = true;
         if (dialogGetMaterial != null) {
             dialogGetMaterial.dismiss();
+            dialogGetMaterial = null;
         }
     }
 
@@ -321,4 +326,14 @@
         // returns null.
         activity = getActivity();
     }
+
+    @Override
+    public void onDestroy() {
+        // The presenter may still be working when the screen goes away; close its dialog and
+        // give the shared clip flag back so other screens are not left with it switched off.
+        if (dialogGetMaterial != null) {
+            dismissDialogGetMaterial();
+        }
+        super.onDestroy();
+    }
 }
